Price, currency and product image for a shop page are taken only from `<meta>` tags. Many shop templates put the same schema.org data on ordinary body elements instead, such as a `span` with `itemprop="price"` and a `content` attribute, or an `img` with `itemprop="image"`. On those pages the three fields stay empty although the page states the values in machine-readable form. When the meta tags give nothing for a field, use the microdata attributes. Meta tags keep priority, markup inside scripts must not count, and a relative image address should come out absolute.

`shopPageFromHtml` fills `metaPrice`, `metaCurrency` and `ogImage` each with a single `metaContent` call over a list of names, and that is the end of it. The KDoc describes the source as `<meta>` price/currency and image, so a template that annotates its body markup instead gives nothing here. The names already include `price`, `priceCurrency` and `image`, which are schema.org property names, so the intent to read that vocabulary is there. Only the choice of element is too narrow.

Take a page with `<span itemprop="price" content="1250000">1,250,000 تومان</span>` followed by `<span itemprop="priceCurrency" content="IRT"></span>` and no price or currency meta tags. Under the present lines `metaPrice` and `metaCurrency` are both null. With the fallback they become `1250000` and `IRT`. The visible amount is probably picked up by `displayPrices` anyway, but that is a candidate string among others, whereas the annotated value is the page's own statement of the price.

I want this as a fallback behind each `metaContent` call, not as a wider pattern inside it. Widening the pattern would let an annotated element compete with a meta tag by position, which could alter results for pages that work today. An elvis after each call leaves every non-null result exactly as it is. The three fields fall back independently, so a page with a meta price but no meta currency can now gain a currency from its microdata. That seems right to me, since both describe the offer on the same page.

For price and currency I read attributes only: `content` first, then `value`, which is what a `<data>` element uses. Microdata also allows the element's text as the value, but I leave that out. Text can carry a unit, nested tags or a struck-through old price, and visible prices and amounts already have their own fields in `ShopPage`. An annotated element with neither attribute, or only blank ones, is passed over and the search goes on to the next match in document order.

The image needs its own handling because the value is usually an address in `src` or `href`, and it may be relative. For a page at the path `/product/1`, `<img itemprop="image" src="/media/p1.jpg">` gives null today when no image meta tag exists. Afterwards it gives the full address of `/media/p1.jpg` on the same host, resolved against the page URL through OkHttp. A lazy-loading placeholder with a `data:` source does not resolve to an HTTP address, so that tag is skipped and a later one can still win. A bare `#` link would resolve to the page itself, so values starting with `#` are filtered out. Addresses that come from meta tags are passed through unresolved, as now.

Scripts often hold HTML templates with the same annotations and unfilled values. I therefore search a copy of the page with `STRIPPED_BLOCK` matches blanked out, the pattern whose comment describes it as dropping non-content blocks. The copy is made once and shared by the three lookups. The tag pattern leaves `<meta>` out, because those tags belong to `metaContent`.

An `itemprop` may list several names separated by whitespace, so I split it and compare whole names, ignoring case. That way `lowPrice` or `priceCurrency` never passes for `price`. For the attributes themselves I reuse `tagAttrs`. I expect it to return lowercase keys and unescaped values, which should be confirmed when this is tested. The KDoc list gains the fallback, and the comment above `ogImage` has to mention it too.

A test should pin the span example for both fields, and a page carrying both a meta price and a different annotated price, where the meta one wins. It should also cover an annotated price that exists only inside a script and yields null, a relative image that comes out absolute, and a `data:` image followed by a real one. A page where several products are annotated takes the first in document order. That is a best-effort choice, and worth fixing in a test so it is deliberate.

@@ -13,7 +13,8 @@
  * - the `data-product_variations` variation-price array plus the page's
  *   already-selected variation;
  * - `<script type="application/ld+json">` blocks;
- * - `<meta>` price/currency and image;
+ * - `<meta>` price/currency and image, each falling back to the schema.org
+ *   microdata (`itemprop`) attributes of the page's other elements;
  * - visible price text and grouped amounts;
  * - `<address>` / labelled address lines and phone lines;
  * - the site's contact / about page URL;
@@ -23,16 +24,21 @@
  */
 fun shopPageFromHtml(html: String, url: String): ShopPage {
     val variations = variationsFromHtml(html)
+    // Microdata is looked up outside scripts, whose templates may carry it unfilled.
+    val body = html.replace(STRIPPED_BLOCK, " ")
     return ShopPage(
         url,
         "",
         variations = variations?.variations,
         chosenVariant = variations?.chosen,
         jsonLd = LD_BLOCK.findAll(html).map { it.groupValues[1] }.take(12).toList(),
-        metaPrice = metaContent(html, listOf("product:price:amount", "og:price:amount", "price", "product_price", "product-price")),
-        metaCurrency = metaContent(html, listOf("product:price:currency", "og:price:currency", "priceCurrency")),
-        // og:image and its twitter/schema twins.
-        ogImage = metaContent(html, listOf("og:image:secure_url", "og:image", "twitter:image", "image")),
+        metaPrice = metaContent(html, listOf("product:price:amount", "og:price:amount", "price", "product_price", "product-price"))
+            ?: microdataValues(body, "price", "content", "value").firstOrNull(),
+        metaCurrency = metaContent(html, listOf("product:price:currency", "og:price:currency", "priceCurrency"))
+            ?: microdataValues(body, "priceCurrency", "content", "value").firstOrNull(),
+        // og:image and its twitter/schema twins, then an annotated body image.
+        ogImage = metaContent(html, listOf("og:image:secure_url", "og:image", "twitter:image", "image"))
+            ?: microdataImage(body, url),
         displayPrices = visiblePricesFromHtml(html),
         displayAmounts = visibleAmountsFromHtml(html),
         addressText = addressLinesFromHtml(html),
@@ -158,6 +164,30 @@
     return null
 }
 
+/** Opening tags with an `itemprop`, `<meta>` excepted — [metaContent] reads those. */
+private val MICRODATA_TAG =
+    Regex("""<(?!meta\b)[a-z][a-z0-9-]*\s([^>]*\bitemprop\s*=[^>]*)>""", RegexOption.IGNORE_CASE)
+
+/** Values of the elements annotated with [prop], in document order: for each,
+ *  the first non-blank attribute of [attrNames]. Element text is not read. */
+private fun microdataValues(body: String, prop: String, vararg attrNames: String): Sequence<String> =
+    MICRODATA_TAG.findAll(body)
+        .map { tagAttrs(it.groupValues[1]) }
+        .filter { attrs ->
+            attrs["itemprop"].orEmpty().split(WHITESPACE_RUN).any { it.equals(prop, ignoreCase = true) }
+        }
+        .mapNotNull { attrs ->
+            attrNames.firstNotNullOfOrNull { name -> attrs[name]?.trim()?.ifEmpty { null } }
+        }
+
+/** The first annotated image with an http(s) address, made absolute. */
+private fun microdataImage(body: String, pageUrl: String): String? {
+    val base = pageUrl.toHttpUrlOrNull()
+    return microdataValues(body, "image", "content", "src", "href")
+        .filterNot { it.startsWith("#") }
+        .firstNotNullOfOrNull { (base?.resolve(it) ?: it.toHttpUrlOrNull())?.toString() }
+}
+
 // --- visible price text ------------------------------------------------------
 
 /** Non-content blocks dropped before tag-stripping. */
